A form has no way to tell the user what is wrong with a field. StyledTextField can only be flagged as an error, and in the filled style that flag hides the indicator line, so a rejected field looks almost valid. LongTextField and DoubleTextField cannot be flagged at all.

All three fields should be able to show an explanation directly below the input, marked as an error, and the number fields should also accept the plain error flag. The explanation may come and go while the user types, without costing the field its focus, and should be scrolled into view. Existing calls must look and behave as they do now.

StyledTextField has one parameter for a rejected value, isError, and it only hands that Boolean to TextField or OutlinedTextField. There is no parameter for text that says what is wrong. A screen that wants to explain a rejection has to put its own Text near the field and handle spacing, colour and scrolling by itself.

The flag is also weak in one of the two styles. The OUTLINED branch sets no error colour, so OutlinedTextField falls back to the theme's error colour for its border. The FILLED branch passes Color.Transparent as errorIndicatorColor, the same value it uses for the focused and unfocused indicators. A filled field with isError = true therefore draws no error line, and little besides the cursor can tell the user that something is wrong.

LongTextField and DoubleTextField are worse off. Their parameter lists end with globalLayout, and neither passes isError on to StyledTextField, so the default false always applies. These are the fields that hold sums, where a limit is a likely reason for a rejection. The value reaches the caller through onChange, but the caller has no route back to mark the field.

I want an optional explanation on all three composables, and isError on the two number fields. The new parameters go at the end of each list with defaults, so both named and positional calls keep compiling. The explanation is called errorText and has the type State<String?>?, which follows the way globalLayout is already passed as an optional State.

The State wrapper has a practical purpose beyond style. An explanation has to sit in a layout around the field, and existing callers should not get that layout. If the parameter were a plain nullable String and the wrapper appeared only for a non-null value, the field would move to another place in the composition when the first message arrived. Compose would then recreate it and the user would lose focus in the middle of typing. With a State, the presence of the object decides the structure once, and only its value changes later.

An alternative is to wrap every field always and take a plain String. That also keeps the structure stable, but it moves the caller's modifier from the field to a parent node for every existing screen. Even if the measured size came out the same, semantics such as a test tag would land on a different node. When errorText is null I would rather leave the modifier chain exactly as it is: the caller's modifier, then bringIntoViewRequester, then onFocusChanged, all on the field.

When errorText is given, the caller's modifier has to go on the wrapper, because modifiers such as a weight only work on the outermost node. bringIntoViewRequester moves there too, so the area that is scrolled into view includes the explanation. onFocusChanged stays on the field itself in both cases, so focused keeps describing the input.

For the wrapper, a Column is the obvious candidate, but it relaxes the minimum width for its children. A caller passing fillMaxWidth would get a wide Column with a field of default width inside it. Forcing fillMaxWidth on the field would cause the opposite problem for a caller that sets no width. A small Layout avoids both: it measures the field with the incoming constraints, then measures the message with the field's width as its maximum, and places it underneath. A long message wraps within the field's width.

The cost of this order concerns height. If the caller fixes the height, the field takes all of it and the message is placed below the reported bounds. I could measure the message first and shrink the field, but the message's width should depend on the field's width, and a squeezed input is no better. The KDoc will ask callers to leave the height out of the modifier when they use errorText. No existing call is affected, since none can pass it yet.

An empty string needs a defined meaning, because a form may well use "" for "nothing wrong". I treat it like null: message becomes null, no Text is composed, and the field is not marked by it. A non-empty message marks the field as an error even if isError is false, so a caller cannot show an explanation under a field that looks valid. isError = true without a message still works as before.

Take a LongTextField in which the user types 500 while the form requires at least 1000. Under the present lines digits is "500", onChange receives 500L, and the field looks the same as with 5000. With the new lines onChange still receives 500L. The caller can now set its state to "At least 1000", and the field turns into an error with that text below. If the user continues to 5000 and the caller sets the state back to null, the text disappears and the same field instance stays focused.

Scrolling needs one more step. The existing effect reacts only to globalLayout, so a message that appears while the keyboard is already open could stay hidden behind it. I add a second LaunchedEffect keyed on the message, which calls bringIntoView when the field is focused. It first waits for a frame through withFrameNanos, because the message has only just been composed and the wrapper's bounds do not include it yet. For a null message the effect does nothing, so fields without an explanation do not scroll any more than today.

The two TextField branches move into a composable lambda, so the same field can be emitted directly or inside the wrapper without duplicating their arguments. Apart from isError now receiving the combined flag, the arguments stay as they are, including the transparent errorIndicatorColor. Changing that colour would alter filled fields that already pass isError, and the message in MaterialTheme.colors.error gives the filled style a visible sign without it.

Compose UI tests should pin down a few things. A focused field must stay focused while the message goes from null to a text and back, and "" must look the same as null. With fillMaxWidth the input must be as wide as the wrapper, and the message must start at the input's bottom edge. Both number fields should forward the flag and the message, and their onChange values should be the same with and without a message. A field without errorText should keep its size and keep the caller's modifier on its own node.

@@ -1,11 +1,13 @@
 package com.evtera.application.android.cabinet.core.composeUI
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -18,13 +20,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtera.application.android.cabinet.core.bottomSheetDialog.DoubleWithSuffixMaskTransformation
 import com.evtera.application.android.cabinet.core.bottomSheetDialog.LongWithSuffixMaskTransformation
@@ -42,6 +49,11 @@
  * A text field in the app's look. The text lives in [text]; [onChange] gets every accepted edit.
  * [globalLayout] changes when the window's layout does (the keyboard opens): a focused field then
  * scrolls itself back into view.
+ *
+ * [errorText] is for a field that can explain what is wrong with it: while it holds a non-empty
+ * text, the field is shown as an error with that text below it. Pass the same state all the time
+ * and change its value, so that the field keeps its focus. The text takes room under the field:
+ * leave the height out of [modifier] then.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,14 +71,24 @@
     globalLayout: State<Int>? = null,
     isError: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorText: State<String?>? = null,
 ) {
     val focused = remember { mutableStateOf(false) }
     val bringIntoView = remember { BringIntoViewRequester() }
     LaunchedEffect(globalLayout?.value) {
         if (focused.value) bringIntoView.bringIntoView()
     }
-    val fieldModifier = modifier
-        .bringIntoViewRequester(bringIntoView)
+    val message = errorText?.value?.takeIf { it.isNotEmpty() }
+    val hasError = isError || message != null
+    LaunchedEffect(message) {
+        if (message != null && focused.value) {
+            // The message is composed but not laid out yet: its room counts from the next frame.
+            withFrameNanos { }
+            bringIntoView.bringIntoView()
+        }
+    }
+    val outerModifier = modifier.bringIntoViewRequester(bringIntoView)
+    val fieldModifier = (if (errorText == null) outerModifier else Modifier)
         .onFocusChanged { focused.value = it.isFocused }
     val fieldTextStyle = (textStyle ?: TextStyle.Default)
         .let { if (fontSizeSp != null) it.copy(fontSize = fontSizeSp.sp) else it }
@@ -84,51 +106,94 @@
             }
         } else null
     val singleLine = maxLines == 1
-    when (style) {
-        TextFieldStyle.FILLED -> TextField(
-            value = text.value,
-            onValueChange = onValueChange,
-            modifier = fieldModifier,
-            textStyle = fieldTextStyle,
-            placeholder = placeholderContent,
-            trailingIcon = clearButton,
-            isError = isError,
-            visualTransformation = visualTransformation,
-            keyboardOptions = keyboardOptions,
-            singleLine = singleLine,
-            maxLines = maxLines,
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = colorResource(R.color.grey_f5),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                errorIndicatorColor = Color.Transparent,
-                cursorColor = textColorPrimary,
-            ),
-        )
-        TextFieldStyle.OUTLINED -> OutlinedTextField(
-            value = text.value,
-            onValueChange = onValueChange,
-            modifier = fieldModifier,
-            textStyle = fieldTextStyle,
-            placeholder = placeholderContent,
-            trailingIcon = clearButton,
-            isError = isError,
-            visualTransformation = visualTransformation,
-            keyboardOptions = keyboardOptions,
-            singleLine = singleLine,
-            maxLines = maxLines,
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = textColorSecondary,
-                unfocusedBorderColor = borderGrayColor,
-                cursorColor = textColorPrimary,
-            ),
-        )
+    val field: @Composable () -> Unit = {
+        when (style) {
+            TextFieldStyle.FILLED -> TextField(
+                value = text.value,
+                onValueChange = onValueChange,
+                modifier = fieldModifier,
+                textStyle = fieldTextStyle,
+                placeholder = placeholderContent,
+                trailingIcon = clearButton,
+                isError = hasError,
+                visualTransformation = visualTransformation,
+                keyboardOptions = keyboardOptions,
+                singleLine = singleLine,
+                maxLines = maxLines,
+                colors = TextFieldDefaults.textFieldColors(
+                    backgroundColor = colorResource(R.color.grey_f5),
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent,
+                    cursorColor = textColorPrimary,
+                ),
+            )
+            TextFieldStyle.OUTLINED -> OutlinedTextField(
+                value = text.value,
+                onValueChange = onValueChange,
+                modifier = fieldModifier,
+                textStyle = fieldTextStyle,
+                placeholder = placeholderContent,
+                trailingIcon = clearButton,
+                isError = hasError,
+                visualTransformation = visualTransformation,
+                keyboardOptions = keyboardOptions,
+                singleLine = singleLine,
+                maxLines = maxLines,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    focusedBorderColor = textColorSecondary,
+                    unfocusedBorderColor = borderGrayColor,
+                    cursorColor = textColorPrimary,
+                ),
+            )
+        }
+    }
+    if (errorText == null) {
+        field()
+    } else {
+        FieldWithMessage(message = message, modifier = outerModifier, field = field)
+    }
+}
+
+/**
+ * [field] with [message] under it, no wider than the field. The field gets the constraints of the
+ * whole, so a width set in [modifier] is the field's width too.
+ */
+@Composable
+private fun FieldWithMessage(
+    message: String?,
+    modifier: Modifier,
+    field: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            field()
+            if (message != null) {
+                Text(
+                    message,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val fieldPlaceable = measurables[0].measure(constraints)
+        val messagePlaceable = measurables.getOrNull(1)
+            ?.measure(Constraints(maxWidth = fieldPlaceable.width))
+        val height = fieldPlaceable.height + (messagePlaceable?.height ?: 0)
+        layout(fieldPlaceable.width, constraints.constrainHeight(height)) {
+            fieldPlaceable.placeRelative(0, 0)
+            messagePlaceable?.placeRelative(0, fieldPlaceable.height)
+        }
     }
 }
 
 /**
  * A whole number with [currency] after it, grouped in threes on screen. The text keeps digits
- * only; [onChange] gets its value, or null when it is empty.
+ * only; [onChange] gets its value, or null when it is empty. [isError] and [errorText] work as in
+ * [StyledTextField].
  */
 @Composable
 fun LongTextField(
@@ -142,6 +207,8 @@
     currency: String = "",
     fontSizeSp: Int? = null,
     globalLayout: State<Int>? = null,
+    isError: Boolean = false,
+    errorText: State<String?>? = null,
 ) {
     StyledTextField(
         text = text,
@@ -158,13 +225,16 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         fontSizeSp = fontSizeSp,
         globalLayout = globalLayout,
+        isError = isError,
         visualTransformation = LongWithSuffixMaskTransformation(currency),
+        errorText = errorText,
     )
 }
 
 /**
  * A sum with kopecks and [currency] after it. The text keeps digits and one point with at most two
- * digits after it; [onChange] gets its value, or null when it is empty.
+ * digits after it; [onChange] gets its value, or null when it is empty. [isError] and [errorText]
+ * work as in [StyledTextField].
  */
 @Composable
 fun DoubleTextField(
@@ -178,6 +248,8 @@
     currency: String = "",
     fontSizeSp: Int? = null,
     globalLayout: State<Int>? = null,
+    isError: Boolean = false,
+    errorText: State<String?>? = null,
 ) {
     StyledTextField(
         text = text,
@@ -196,7 +268,9 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         fontSizeSp = fontSizeSp,
         globalLayout = globalLayout,
+        isError = isError,
         visualTransformation = DoubleWithSuffixMaskTransformation(currency),
+        errorText = errorText,
     )
 }
 
